Cached reference data mappings can only be refreshed by saving an editable workflow or by installing or uninstalling a workflow. When something else the mapping depends on changes, callers have no way to drop a stale mapping and keep getting the old one. Callers need a way to discard the cached mapping of one workflow, or all cached mappings, so the next lookup rebuilds it.

Today a lookup in `getMappingFor` picks one of two maps. Installable workflows use `INSTALLABLE_CACHE`, and the rest use the LRU map. The lookup returns the cached mapping when `isStillValid` agrees. For a non-editable workflow the change id is just `getUniqueId()`, so the check always passes. Such an entry only goes away when the install/uninstall listener clears the installable map or when the LRU map evicts it. Take a non-installable, non-editable workflow with unique id "u". Its entry holds change id "u" and matches forever. The mapping is built by a factory over the workbench manager, so it depends on more than the workflow's identity. If that other state changes while the workflow stays the same, the stale mapping keeps being served, and no public entry point can drop it.

I want two small public operations. One discards the entry of a single workflow and the other discards everything. The single-workflow one must choose the map exactly as `getMappingFor` does, by `instanceof InstallableWorkflow`. It must build the same `CacheKey`, which uses `getId()` for editable workflows and `getUniqueId()` otherwise, so the key it removes is the key a later lookup would hit. I considered pulling the map choice into a shared helper and reusing it in `getMappingFor`. A one-line conditional is clear enough, though, and it keeps the lookup path untouched. Removal and clearing happen under `synchronized` on the respective map, matching how get and put are guarded and how the listener clears.

Discarding does not register the install listener. Registration only matters once something is stored in the installable map, and `getMappingFor` still does that on its first installable lookup. For a dirty editable workflow, dropping its entry is still correct. The key is by `getId()`, so a stored entry from an earlier clean state is removed. There is a race inherent to the existing design: a build that is already running outside the lock may still put its result after the removal. That is the same window that exists today between two concurrent misses, and callers that invalidate before changing state and then look up again are unaffected.

Take an editable workflow "w" with save count 3, cached as "w-3". Today a second lookup with no save returns the cached mapping and sets the activity progress straight to 1.0. After an explicit discard, the same lookup misses, runs the factory, which reports its own progress, and stores a fresh entry for "w-3". For workflow "u" above, today the cached mapping is returned until the LRU map evicts it. After the discard, it is rebuilt once and cached again. Nothing changes for callers that never use the new operations.

The comment in `constructIdReflectingChanges` claims non-editable entries stay valid until the listener clears the cache. With explicit discarding, and with LRU eviction that already applies, that is no longer the whole story, so I correct it. A test should pin down that a lookup after discarding calls the factory again, and that discarding all empties both maps.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Discards the cached mapping of the given workflow, so the next lookup rebuilds it. Meant for
+     * changes the mapping depends on that are not reflected by a save, install or uninstall.
+     */
+    public static void invalidate(final Workflow workflow) {
+        final Map<CacheKey, CacheEntry> cache =
+            (workflow instanceof InstallableWorkflow) ? INSTALLABLE_CACHE : EDITABLE_CACHE;
+        final CacheKey cacheKey = new CacheKey(workflow);
+        synchronized (cache) {
+            cache.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Discards every cached mapping, of installable and other workflows alike.
+     */
+    public static void invalidateAll() {
+        synchronized (INSTALLABLE_CACHE) {
+            INSTALLABLE_CACHE.clear();
+        }
+        synchronized (EDITABLE_CACHE) {
+            EDITABLE_CACHE.clear();
+        }
+    }
+
+    /**
      * Synchronized on the class and rechecks the flag, so concurrent first lookups register only
      * one listener.
      */
@@ -187,7 +212,8 @@
             }
 
             // For non-editable workflows the change id is just the unique id, which never changes,
-            // so such entries stay valid until the listener clears the cache.
+            // so such entries stay valid until the listener clears the cache, the LRU map evicts
+            // them or they are invalidated explicitly.
             return workflow.getUniqueId();
         }
 
